The current-offer screen gives up after one try. When the device is offline or the call fails, a short snackbar appears and disappears, and the only way to try again is to leave the screen and reopen it. A successful reply with status "1" but an empty offer list is also mishandled. The screen shows no labels and no "no data" message, and the stored enrollment keeps whatever offer id it had before. The screen should offer a persistent way to retry. It should also treat an empty successful reply as "not enrolled" in both the display and the stored values.

Right now `loadCurrentOffer` runs once, from `onCreate`, and every failure path ends in `AppUtils.showSnackbar` with `Snackbar.LENGTH_LONG`. This covers three cases: no network, a null body and `onFailure`. After the snackbar fades, nothing on the screen can start another request. The only control is `ivBack`, which finishes the activity. On a screen whose whole job is to fetch one thing, a transient failure leaves it empty and stuck.

The second problem sits in the success branch. The outer test is `offersResponse.getStatus().equals("1")`, and the inner test checks that `getResponse()` is non-null with `size() > 0`. The `else` is attached to the status test, not to the size test. So a reply with status "1" and an empty list passes the outer test, fails the inner one and does nothing. The three labels keep their layout visibility, `tvNoData` is not shown, and `setEnrollOffer` and `setEnrollOfferGameId` are never called.

That last point matters beyond this screen. The comment on the not-enrolled branch says `confirmEnroll` enrolls without asking only when the stored id is "0". Say an earlier visit stored offer "12", and the server now answers status "1" with an empty list. The stored value stays "12", and the offers list will wrongly treat the user as already enrolled. The server has said there is no enrolled offer, so the stored state should say the same.

My fix for that is to fold the two conditions together. Only "status is 1 and there is at least one entry" counts as enrolled. Every other parsed reply, including status "1" with an empty or null list, goes to the not-enrolled handling. That handling shows `tvNoData`, hides the three labels and writes "0" to both preferences. I am not changing what "0" means or how the ids are stored. The server already implies that "no entries" means "not enrolled", and I am only making the client agree.

To keep `onResponse` readable once the condition is merged, I move the two outcomes into `showEnrolledOffer(OffersResponse)` and `showNotEnrolled()`. I pass the whole response rather than the entry, because the entry's element type is not named anywhere in these lines. Passing `offersResponse` and reading `get(0)` inside the helper avoids guessing that type. The label texts stay exactly as they are: "Title: ", "Description: " with `AppUtils.fromHtml`, and "WinCount: ". The comments about `get(0)` and `confirmEnroll` move with the code they describe.

For retrying, I considered calling `loadCurrentOffer` again from `onResume`. That would run the request twice on first start, because `onCreate` already calls it and `OffersTest` starts the activity through `TestSupport.start`. It would also not help a user who stays on the screen after a failure. A retry action on the failure snackbar is the better fit. The file already uses `Snackbar` for these messages, and the action appears exactly where the user is told something went wrong.

I build that snackbar directly with `Snackbar.make` and `setAction`, using `Snackbar.LENGTH_INDEFINITE`. A retry offer that vanishes after a few seconds brings back the dead end I am trying to remove. So the failure snackbars now stay until the user taps Retry or a new load starts, where before they faded after `LENGTH_LONG`. That is a visible change in behaviour and I want it named. The message texts stay `R.string.no_internet` and `R.string.msg_api_failure`. The action label is a plain literal "Retry", matching how this file already writes its label prefixes inline. Both `Snackbar` and `View` are already imported, so `View.OnClickListener` needs no new import.

A retry button brings two small bookkeeping needs. The first is that a new load should dismiss any retry snackbar still on screen, so I keep it in a `retrySnackbar` field and clear it at the start of `loadCurrentOffer`. The second is that repeated taps should not queue parallel requests whose replies race to set labels and preferences. An `isLoading` flag handles that: it is set as soon as the network check passes, cleared at the top of both `onResponse` and `onFailure`, and checked at the top of `loadCurrentOffer`. The offline path never sets the flag, so Retry works again right away once the network is back.

The null-body branch keeps its current contract. Labels and stored preferences stay as they were, and only the failure message appears, now with Retry attached. The existing comment there stays true. I am deliberately not resetting preferences on a transport failure. We learned nothing about the enrollment, and writing "0" would let `confirmEnroll` enroll silently over a real enrollment.

Here are two inputs traced through the old and new code. First, a reply with status "1" and an empty list, with "12" stored from before. Today nothing changes: no label, no no-data text, the stored id stays "12". With the change, `tvNoData` becomes visible, the three labels are hidden, and both stored values become "0". Second, a reply with status "1" and one entry with game win count 3. Today and after the change the same values are stored and the win label reads "WinCount: 3", because that path only moves into a helper.

A third input is a device with no network at start. Today a `LENGTH_LONG` snackbar with `R.string.no_internet` appears and fades, `pbView` stays hidden, and nothing else can happen. After the change the same message appears indefinitely with a Retry action. Tapping it with the network back shows `pbView` and sends the request. Tapping it while a request is in flight does nothing, because `isLoading` returns early.

Comments need updating to stay true. The class header should say that a failed or offline load offers a Retry action, and that status "1" with no entries is handled like any other status. The Javadoc on `loadCurrentOffer` no longer says "only a snackbar". It should mention the Retry action and that calls are ignored while a request is in flight. No public or bound member is renamed. `onViewClicked` and the `@BindView` fields stay as `OfferEnrollActivity_ViewBinding` expects them.

Tests in `OffersTest` should pin several things. A status "1" reply with an empty list must leave both stored values at "0" and `tvNoData` visible. A non-"1" status must still reset both values. A null body must leave previously stored values untouched and show a snackbar with a Retry action. Triggering that action must issue exactly one more request, and triggering it twice before the reply arrives must still issue only one. A successful reply after a retry must dismiss the snackbar and fill the labels with the "Title: ", "Description: " and "WinCount: " prefixes.

@@ -1,10 +1,11 @@
 /*
  * Shows the offer the user is currently enrolled in and keeps the enrollment stored in the
  * preference manager in step with the server. onCreate binds the views and calls loadCurrentOffer
- * once. That method uses the same enrolled-offer endpoint as the history screen but reads only the
- * first entry. When the status is "1" and entries exist, it stores that offer's id and game id and
- * fills the three labels. Any other status hides the labels, shows the no-data label and resets
- * both stored values to "0". Back finishes the activity.
+ * once; a failed or offline load shows a snackbar with a Retry action that runs it again. That
+ * method uses the same enrolled-offer endpoint as the history screen but reads only the first
+ * entry. When the status is "1" and entries exist, it stores that offer's id and game id and fills
+ * the three labels. Any other status, and a status of "1" with no entries, hides the labels, shows
+ * the no-data label and resets both stored values to "0". Back finishes the activity.
  */
 package com.jalrebex.teenkaati;
 
@@ -55,10 +56,30 @@
     ConstraintLayout constraintLayoutId;
     
     /**
-     * Without network only a snackbar appears; the progress bar is never shown.
+     * Snackbar carrying the Retry action; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
+    
+    /**
+     * True while a request is in flight, so repeated Retry taps do not start parallel requests.
+     */
+    private boolean isLoading;
+    
+    /**
+     * Without network a snackbar with a Retry action appears; the progress bar is never shown.
+     * Calls made while a request is still in flight are ignored.
      */
     private void loadCurrentOffer() {
+        if (isLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        
         if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            isLoading = true;
             pbView.setVisibility(View.VISIBLE);
             
             Map<String, String> parmsMap = new HashMap<>();
@@ -68,55 +89,84 @@
             TeenKaatiApp.getRestClient().getGameService().getUserOfferEnroll(parmsMap).enqueue(new Callback<OffersResponse>() {
                 @Override
                 public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
+                    isLoading = false;
                     if (response != null && response.body() != null) {
                         pbView.setVisibility(View.GONE);
                         
                         OffersResponse offersResponse = response.body();
-                        if (offersResponse.getStatus().equals("1")) {
-                            if (offersResponse.getResponse() != null && offersResponse.getResponse().size() > 0) {
-                                // Only get(0) is used; any further offers in the response are
-                                // ignored. The stored id is the value confirmEnroll in
-                                // OffersListActivity later reads.
-                                TeenKaatiApp.getPreferenceManager().setEnrollOffer(offersResponse.getResponse().get(0).getId());
-                                TeenKaatiApp.getPreferenceManager().setEnrollOfferGameId(offersResponse.getResponse().get(0).getGameId());
-                                
-                                tvEnrollOfferName.setText("Title: " + offersResponse.getResponse().get(0).getName());
-                                tvEnrollOfferName.setVisibility(View.VISIBLE);
-                                tvEnrollOfferDescription.setText("Description: " + AppUtils.fromHtml(offersResponse.getResponse().get(0).getRewardsText()));
-                                tvEnrollOfferDescription.setVisibility(View.VISIBLE);
-                                // The win count is appended as returned; a count of 3 shows
-                                // "WinCount: 3".
-                                tvEnrollOfferWinCount.setText("WinCount: " + offersResponse.getResponse().get(0).getGameWinCount());
-                                tvEnrollOfferWinCount.setVisibility(View.VISIBLE);
-                                
-                                tvNoData.setVisibility(View.GONE);
-                            }
+                        if (offersResponse.getStatus().equals("1")
+                                && offersResponse.getResponse() != null && offersResponse.getResponse().size() > 0) {
+                            showEnrolledOffer(offersResponse);
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvEnrollOfferName.setVisibility(View.GONE);
-                            tvEnrollOfferDescription.setVisibility(View.GONE);
-                            tvEnrollOfferWinCount.setVisibility(View.GONE);
-                            // "0" is the not-enrolled value; confirmEnroll enrolls without asking
-                            // only when the stored id is "0".
-                            TeenKaatiApp.getPreferenceManager().setEnrollOffer("0");
-                            TeenKaatiApp.getPreferenceManager().setEnrollOfferGameId("0");
+                            // Status "1" with no entries means the same as any other status: the
+                            // server knows of no enrolled offer.
+                            showNotEnrolled();
                         }
                         
                     } else {
                         // On a null body the labels and stored preferences stay as they were; only
                         // the failure snackbar appears.
                         pbView.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                        showRetrySnackbar(getString(R.string.msg_api_failure));
                     }
                 }
                 
                 @Override
                 public void onFailure(Call<OffersResponse> call, Throwable t) {
+                    isLoading = false;
                     pbView.setVisibility(View.GONE);
-                    AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
+                    showRetrySnackbar(getString(R.string.msg_api_failure));
                 }
             });
-        } else AppUtils.showSnackbar(constraintLayoutId, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+        } else showRetrySnackbar(getString(R.string.no_internet));
+    }
+    
+    /**
+     * Stores and shows the first offer of a status "1" response that has at least one entry.
+     */
+    private void showEnrolledOffer(OffersResponse offersResponse) {
+        // Only get(0) is used; any further offers in the response are ignored. The stored id is
+        // the value confirmEnroll in OffersListActivity later reads.
+        TeenKaatiApp.getPreferenceManager().setEnrollOffer(offersResponse.getResponse().get(0).getId());
+        TeenKaatiApp.getPreferenceManager().setEnrollOfferGameId(offersResponse.getResponse().get(0).getGameId());
+        
+        tvEnrollOfferName.setText("Title: " + offersResponse.getResponse().get(0).getName());
+        tvEnrollOfferName.setVisibility(View.VISIBLE);
+        tvEnrollOfferDescription.setText("Description: " + AppUtils.fromHtml(offersResponse.getResponse().get(0).getRewardsText()));
+        tvEnrollOfferDescription.setVisibility(View.VISIBLE);
+        // The win count is appended as returned; a count of 3 shows "WinCount: 3".
+        tvEnrollOfferWinCount.setText("WinCount: " + offersResponse.getResponse().get(0).getGameWinCount());
+        tvEnrollOfferWinCount.setVisibility(View.VISIBLE);
+        
+        tvNoData.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the offer labels, shows the no-data label and clears the stored enrollment.
+     */
+    private void showNotEnrolled() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvEnrollOfferName.setVisibility(View.GONE);
+        tvEnrollOfferDescription.setVisibility(View.GONE);
+        tvEnrollOfferWinCount.setVisibility(View.GONE);
+        // "0" is the not-enrolled value; confirmEnroll enrolls without asking only when the
+        // stored id is "0".
+        TeenKaatiApp.getPreferenceManager().setEnrollOffer("0");
+        TeenKaatiApp.getPreferenceManager().setEnrollOfferGameId("0");
+    }
+    
+    /**
+     * Shows the message until the user taps Retry or a new load starts.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(constraintLayoutId, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCurrentOffer();
+                    }
+                });
+        retrySnackbar.show();
     }
     
     @Override
